Analytics for social sign-in lose the provider in two cases. When a Google or Facebook login fails, the unsuccessful sign-in event is recorded as FREE_FORM, and so is the completed event of a successful social sign-up. Failure rates per provider cannot be worked out, and social sign-ups inflate the free-form numbers. Both events should carry the provider the user actually chose. Failures reported by screens that do not state a method must still count as FREE_FORM, and existing callers of the shared failure handling must keep compiling unchanged.

The provider is known for the whole of a social login, because `loginType` is in scope where responses are handled. On `Fail`, however, the code calls `handleSignInAuthError` with only `throwable` and `logMessage`. That function has no parameter for the auth method, and it builds its `SignInComplete` with a fixed `AuthMethod.FREE_FORM`. The provider is therefore dropped at the call, and nothing later in the function can recover it.

The sign-up success path has the same gap in a more visible form. `handleAuthEvent` already works out `analyticsAuthMethod` from `loginType` and passes its `serializedName` to `AuthAnalytics.trackSignUpCompleted`. The next line logs `SignUpCompleted` with `AuthMethod.FREE_FORM`. One completed sign-up thus produces two records that disagree about how the user signed up. The correct value is already in a local variable there, so that event only needs to use it.

For failures, I want `handleSignInAuthError` to accept the method as an option. The alternative is to log a separate `SignInComplete` in the `Fail` branch and call `handleFailure` directly, but that would duplicate the event construction and let the two failure paths drift apart. The function is protected and takes an `email`, so email-based screens probably use it too. I therefore add `method` as the last parameter with `AuthMethod.FREE_FORM` as its default. Calls that pass the current arguments, by position or by name, still compile and still produce a `FREE_FORM` event.

The mapping from `LoginType` to `AuthMethod` is now needed in two places, the failure branch and the success handler. I move the existing `when` into a private function, `analyticsAuthMethodFor`, instead of copying it. It keeps the present rule that `FACEBOOK` maps to `AuthMethod.FACEBOOK` and every other type maps to `AuthMethod.GOOGLE`. If another provider is added later, there is then one mapping to extend, and success and failure events cannot disagree about it.

Take a Facebook login that fails, with `loginType` equal to `LoginType.FACEBOOK`. Today the event is `SignInComplete` with method `FREE_FORM`, a null email and `isSuccessful = false`. With the new argument it has method `FACEBOOK`, while the email is still null and `isSuccessful` is still false. Now take a Google login that succeeds with `isSigningUp` true. Today `trackSignUpCompleted` gets the serialized name of `GOOGLE` while `SignUpCompleted` says `FREE_FORM`. Afterwards both say `GOOGLE`.

There is one limit I leave alone. A failure during a social sign-up is still reported as an unsuccessful `SignInComplete`, because the `Fail` branch does not look at `isSigningUp`. Reporting it as a sign-up failure would need a different event or an extra field, and that is a separate decision about the analytics model. The provider on that event will at least be right. The comment in the `Fail` branch explains why the email is null, so I extend it to say that the provider is passed along.

The change is noticeable to whoever reads the analytics. Social failures and social sign-ups move out of the `FREE_FORM` group and into `GOOGLE` or `FACEBOOK`, so free-form counts drop from the release that contains this. No new method value is introduced, since the success handler already uses both provider values. Any report that relies on `FREE_FORM` covering social failures still has to be checked. `SignUpViewModel` calls `handleFailure` with a throwable and a message, and that signature is not touched.

A test should run a failing response for each of the two providers and check that the `SignInComplete` event has the matching method, a null email and `isSuccessful = false`. A second test should complete a sign-up with each provider and check that `SignUpCompleted` carries the same method whose `serializedName` goes to `trackSignUpCompleted`. A third should call `handleSignInAuthError` from a small subclass without a method and expect `FREE_FORM`, because that default is what protects the other callers.

@@ -88,10 +88,12 @@
 
                     is Fail -> {
                         // Social failures go through the shared path with no email, so the failure
-                        // event carries null.
+                        // event carries null. The provider is passed along so that the event is
+                        // not counted as a free-form sign-in.
                         handleSignInAuthError(
                             throwable = response.throwable,
-                            logMessage = "Error while signing in with social login"
+                            logMessage = "Error while signing in with social login",
+                            method = analyticsAuthMethodFor(loginType)
                         )
                     }
                 }
@@ -102,15 +104,16 @@
     private fun handleAuthEvent(authEvent: LoginResult, loginType: LoginType, isSigningUp: Boolean) {
         if (authEvent is LoginResult.LoginSuccessful) {
 
-            // Every type except FACEBOOK is reported as GOOGLE.
-            val analyticsAuthMethod = when (loginType) {
-                LoginType.FACEBOOK -> AuthMethod.FACEBOOK
-                else -> AuthMethod.GOOGLE
-            }
+            val analyticsAuthMethod = analyticsAuthMethodFor(loginType)
 
             if (isSigningUp) {
                 AuthAnalytics.trackSignUpCompleted(this@SocialLoginViewModel, analyticsAuthMethod.serializedName)
-                logAnalyticsEvent(event = SignUpCompleted(method = AuthMethod.FREE_FORM, email = ""))
+                logAnalyticsEvent(
+                    event = SignUpCompleted(
+                        method = analyticsAuthMethod,
+                        email = ""
+                    )
+                )
             } else {
                 AuthAnalytics.trackSignInCompleted(this@SocialLoginViewModel, analyticsAuthMethod.serializedName)
                 logAnalyticsEvent(
@@ -133,6 +136,15 @@
         }
     }
 
+    /**
+     * Maps the social provider to the method reported in analytics events. Every type except
+     * FACEBOOK is reported as GOOGLE.
+     */
+    private fun analyticsAuthMethodFor(loginType: LoginType): AuthMethod = when (loginType) {
+        LoginType.FACEBOOK -> AuthMethod.FACEBOOK
+        else -> AuthMethod.GOOGLE
+    }
+
     fun cancelSignIn() {
         scopeFlow.update { it.copy(screenState = ScreenState.idle()) }
         // The screen is set to idle first, then the tasks in taskManager are disposed.
@@ -147,12 +159,17 @@
         scopeFlow.update { it.copy(screenState = ScreenState.idle()) }
     }
 
-    protected fun handleSignInAuthError(throwable: Throwable, logMessage: String, email: String? = null) {
-        // Records an unsuccessful SignInComplete with the given email before logging and resetting
-        // state.
+    protected fun handleSignInAuthError(
+        throwable: Throwable,
+        logMessage: String,
+        email: String? = null,
+        method: AuthMethod = AuthMethod.FREE_FORM
+    ) {
+        // Records an unsuccessful SignInComplete with the given email and method before logging
+        // and resetting state. Callers that state no method are reported as FREE_FORM.
         logAnalyticsEvent(
             event = SignInComplete(
-                method = AuthMethod.FREE_FORM,
+                method = method,
                 email = email,
                 isSuccessful = false
             )
